When a page request fails, a paged list has no shared way to end it. The refresh or load-more state stays on until a response arrives, and after a failed refresh the next page to request stays at 1, although the old rows are still there. Activities built on this base need one way to report a failure, from any thread. The loading state should then end, loaded rows and the paging position should survive, and the user should be able to retry, with a full-screen retry when nothing has loaded. A failed load-more must not repeat by itself while the list rests at the bottom. The existing empty and coming-soon screens must look and behave as they do now.

The base class is built around the successful case. A request starts in onRefresh or loadMore, and the class comment says where it ends: results arrive in onDataLoaded, then applyResponse clears the in-progress flags, stores the response and advances page. A request that never produces a response has no matching step, so every activity has to improvise one. Some already do part of it: the chat screen calls stopRefresh directly, for instance.

Calling stopRefresh alone is not enough, because onRefresh does two things before it calls requestPage. It sets refreshing to true and it sets page to 1. The first is easy to undo from a subclass. The second loses information, since nothing records what page was before. The rows stay in dataList, but the counter now claims that nothing has been loaded.

Take a list with two pages loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is 1 from then on, and the next load-more asks for page 1 instead of page 3. Its answer is treated as a fresh load, so the user who scrolled down for more gets the list replaced by its first page. With the new lines onRefresh first stores 3 in pageBeforeRefresh, and the failure handler puts it back, so the next load-more asks for page 3. The stored response is not touched by onRefresh, so it still matches that position.

I save the old value only when refreshing is false. If onRefresh runs a second time during a refresh, page is already 1, and saving it again would overwrite the 3 I want to return to.

The alternative is to leave page alone in onRefresh and reset it only once the response arrives. I reject that because requestPage reads page to know what to fetch, and the subclasses that override it probably build their requests from that field. Page therefore has to be 1 while the refresh is running, and remembering the earlier value is the smaller and compatible step.

The entry point is a protected method, onPageLoadFailed, which subclasses call from their error callbacks. It posts to the UI thread with runOnUiThread, as the empty-screen methods do, because network callbacks may arrive elsewhere. It returns at once when the activity is finishing, since a failure toast for a screen the user has just left would only confuse.

A failed load-more needs more care than clearing a flag. The scroll listener calls loadMore whenever the last visible row is within the last three rows and the response reports a next page. Once the in-progress state is cleared after a failure, both conditions still hold, so the next scroll callback would send the same request again. Closing the footer may itself cause such a callback, and with the network down that becomes a loop of failing requests.

So I add loadMoreFailed, which holds back the automatic trigger only. With 20 rows in total, first visible 12 and 6 visible, the check is 17 >= 17, so today the listener calls loadMore. With the flag raised it returns instead. When the user scrolls up one row, first visible 11 gives 16 >= 17, which is false; the new branch clears the flag there, and coming back to the bottom loads again. The flag is set before stopLoadMore runs, so a callback caused by closing the footer already sees it.

Pushing up at the bottom stays available as a deliberate retry, because the flag is tested in the listener and not in loadMore. The footer says so too: while the flag is set, updateFooterState shows 上拉重试 and 松开重试 instead of the usual 上拉加载 and 松开加载. Re-arming on scroll matters for screens that call disablePushLoadMore, as the hot post theme screen does, since pushing is probably not an option there. A list too short to leave its last three rows on such a screen can only recover through a refresh, which I accept. Any applied response clears the flag as well.

What the user sees depends on whether anything is loaded. If page is 1 and dataList is empty, there is nothing to keep, so the list gives way to a message with a 重试 button. Otherwise the rows stay and a toast says whether the refresh or the load failed. I test both values on purpose. The moderator plate screen calls applyResponse itself and may keep its rows in its own list, so an empty dataList alone does not prove an empty screen, but its page has moved past 1.

The full-screen message is the same layout that the three empty-state methods fill in. Each of them repeats the same sequence today: hide the list and the loading dialog, show the layout, set two texts, install a click listener. A fourth copy with a different button would be hard to justify, so the sequence moves into showMessageLayout, which takes the message, the button text and the action. The three existing screens go through showReturnLayout, which clears dataList, keeps 返回 on the button and finishes the activity. Their messages stay the same, and the search variant still shows its warning toast.

The retry action shows the list and the loading dialog again and then calls onRefresh, so a subclass that overrides either onRefresh or requestPage gets its normal path. When that request succeeds, applyResponse hides the dialog; when it fails again, the handler hides it and the retry screen returns. One more case needs care: a refresh that comes back empty leads to the return screen, where the remembered position no longer means anything. showReturnLayout therefore resets pageBeforeRefresh to 1, so a later failed refresh does not restore a page for rows that are gone.

One limit remains. Nothing in onRefresh prevents it from starting while a load-more is running, and a failure report does not say which of the two requests it belongs to. The handler treats the refresh as the failed one and clears both states. If it was really the load-more that failed, page goes back to its old value while the refresh is still on its way, and the fresh rows would be appended. Overlapping requests are already confused today, because page changes under the running one, and solving that needs requests to be identified, which is a separate piece of work.

Tests should pin down the counter and the trigger. With rows loaded and page at 3, onRefresh followed by a failure must leave page at 3 and dataList unchanged, also when onRefresh runs twice first. A first load that fails must show the retry button, and pressing it must call requestPage once with page at 1. After a failed load-more, scroll callbacks at 17 >= 17 must send nothing until one arrives with the end out of view. The three existing screens should be checked for their texts and for finishing on 返回. Subclasses still have to call onPageLoadFailed from their own error paths; until they do, their requests behave as before.

@@ -5,7 +5,8 @@
  * onDataLoaded, which replaces dataList on page 1 and appends to it otherwise, then applyResponse
  * clears the in-progress flags, stores the response and advances page. A scroll listener bound in
  * onStart also triggers loadMore near the bottom, and an empty result swaps the list for the empty
- * layout.
+ * layout. A subclass reports a failed request through onPageLoadFailed, which ends the loading
+ * state, keeps the rows and the page position, and lets the user retry.
  */
 package com.evlelix.group.modules;
 
@@ -63,9 +64,22 @@
 
     /**
      * Number of the next page to request: onRefresh resets it to 1 and each applyResponse adds
-     * one, so after the first page loads it is 2; onDataLoaded treats 1 as a fresh load.
+     * one, so after the first page loads it is 2; onDataLoaded treats 1 as a fresh load. A failed
+     * refresh puts back the value from before the reset.
      */
     protected int page = 1;
+
+    /**
+     * Value of page when the running refresh started, so a failed refresh can return to it.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Set when loading more fails. It keeps the scroll listener from repeating the request while
+     * the list rests at the bottom; pushing up still retries, and scrolling away from the bottom
+     * or any applied response clears it.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Row index for handleRemoval to delete; -1 means none, and it returns to -1 after a removal.
@@ -108,7 +122,13 @@
                     // 20, first 12, visible 6 gives 17 >= 17.
                     boolean end = firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 3;
 
-                    if (!queryResponse.getPage().isHasNext() || !end) {
+                    if (!end) {
+                        // Leaving the bottom allows automatic loading again after a failure.
+                        loadMoreFailed = false;
+                        return;
+                    }
+
+                    if (!queryResponse.getPage().isHasNext() || loadMoreFailed) {
                         return;
                     }
 
@@ -136,7 +156,11 @@
 
     @Override
     public void updateFooterState(boolean outOfBounds) {
-        footerText.setText(outOfBounds ? "松开加载" : "上拉加载");
+        if (loadMoreFailed) {
+            footerText.setText(outOfBounds ? "松开重试" : "上拉重试");
+        } else {
+            footerText.setText(outOfBounds ? "松开加载" : "上拉加载");
+        }
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setRotation(outOfBounds ? 0 : 180);
     }
@@ -156,6 +180,10 @@
         headerText.setText("正在刷新");
         headerArrow.setVisibility(View.GONE);
         headerProgress.setVisibility(View.VISIBLE);
+        // During a running refresh page is already 1, so the saved value must not be replaced.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
         refreshing = true;
         page = 1;
         requestPage();
@@ -269,20 +297,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dataList.clear();
-                swipeRefreshLayout.setVisibility(View.GONE);
                 ToastUtils.showWarningDelayed("没有搜索到结果");
-                dialogLoading.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-                textWarnning.setText("这里是一片荒土，啥都没有……");
-                textToDo.setText("返回");
-                textToDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        layoutEmpty.setVisibility(View.GONE);
-                        finish();
-                    }
-                });
+                showReturnLayout("这里是一片荒土，啥都没有……");
             }
         });
     }
@@ -294,19 +310,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dataList.clear();
-                swipeRefreshLayout.setVisibility(View.GONE);
-                dialogLoading.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-                textWarnning.setText("这里是一片荒土，啥都没有……");
-                textToDo.setText("返回");
-                textToDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layoutEmpty.setVisibility(View.GONE);
-                        finish();
-                    }
-                });
+                showReturnLayout("这里是一片荒土，啥都没有……");
             }
         });
     }
@@ -318,19 +322,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dataList.clear();
-                swipeRefreshLayout.setVisibility(View.GONE);
-                dialogLoading.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-                textWarnning.setText("正在准备优惠活动哦~敬请期待~");
-                textToDo.setText("返回");
-                textToDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layoutEmpty.setVisibility(View.GONE);
-                        finish();
-                    }
-                });
+                showReturnLayout("正在准备优惠活动哦~敬请期待~");
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the empty layout; its button hides the layout and then runs action. Call
+     * it on the UI thread.
+     */
+    private void showMessageLayout(String message, String buttonText, final Runnable action) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        dialogLoading.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        textWarnning.setText(message);
+        textToDo.setText(buttonText);
+        textToDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutEmpty.setVisibility(View.GONE);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the rows, and with them the page to return to, and offers only to leave the activity.
+     */
+    private void showReturnLayout(String message) {
+        dataList.clear();
+        pageBeforeRefresh = 1;
+        showMessageLayout(message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the first page again, through onRefresh.
+     */
+    private void showRetryLayout() {
+        showMessageLayout("页面加载失败了……", "重试", new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                dialogLoading.setVisibility(View.VISIBLE);
+                onRefresh();
             }
         });
     }
@@ -342,6 +381,7 @@
     protected void applyResponse(QueryResponse response) {
         stopLoadMore();
         stopRefresh();
+        loadMoreFailed = false;
         this.queryResponse = response;
         page++;
         dialogLoading.setVisibility(View.GONE);
@@ -349,10 +389,45 @@
 
     /**
      * Hook that fetches the page number in page; since it is empty here, onRefresh and loadMore
-     * send no request unless it is overridden.
+     * send no request unless it is overridden. Report a failed request with onPageLoadFailed.
      */
     protected void requestPage() {
 
+    }
+
+    /**
+     * Ends a request that failed; may be called from any thread. Rows already loaded stay and a
+     * toast reports the failure; if nothing has been loaded yet, a retry screen is shown instead.
+     */
+    protected void onPageLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                boolean refreshFailed = refreshing;
+                if (refreshFailed) {
+                    page = pageBeforeRefresh;
+                }
+                // Set before the footer closes, because that can wake the scroll listener.
+                if (loadingMore) {
+                    loadMoreFailed = true;
+                }
+                stopLoadMore();
+                stopRefresh();
+                dialogLoading.setVisibility(View.GONE);
+
+                // Subclasses may keep rows outside dataList, but then page has moved past 1.
+                if (page == 1 && dataList.isEmpty()) {
+                    showRetryLayout();
+                } else {
+                    GroupUtils.showToast(PagedListActivity.this,
+                            refreshFailed ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
